The requests for the four notification lists and for the credit balance do not say that they need a current answer, so any HTTP cache between the app and the backend may reply with an old one. The user then misses new likes or sees an outdated balance. These five calls must always be checked with the backend, even if they then fail when it is unreachable.

getHits, getVisits, getMatches, getLikes and getCredits are plain GET methods with a fixed path and no parameters, so each of them requests the same URL every time. GET responses are cacheable by default, and nothing in these declarations asks for a fresh one. An HTTP cache, whether in the OkHttp client or in a proxy on the way, may therefore reuse a stored response for as long as it counts as fresh. That is wrong for these five methods, because the lists and the balance are called again precisely to learn what has changed.

Suppose a getLikes response arrives with max-age=60 and is stored, and the app calls getLikes again 30 seconds later. Under the present declaration the cache may return the stored list, and a like received in between does not appear. With a Cache-Control: no-cache request header, the same call has to go to the backend, so the new like is in the result. The case without max-age is similar. If a getCredits response carries only a Last-Modified date from ten hours ago, a cache that applies the usual ten percent heuristic may treat the response as fresh for about an hour, and the balance can lag behind by that long.

I put the header on the methods with Retrofit's @Headers, because the need belongs to these particular endpoints and this interface already declares how each request looks. An interceptor would apply to every call unless it matched paths, and it would separate the rule from the endpoints it concerns. Adding a changing query parameter would also get past a cache, but it would alter the URLs that the backend receives. I choose no-cache over no-store because a stored copy does no harm once it is revalidated. The header text goes into one private constant, so that the five annotations cannot drift apart. It has to keep the "Name: Value" form, since Retrofit rejects anything else when it parses the method.

The paths, method names, parameters and return types stay as they are, so code that reaches these methods through the webServices property of WsClient still compiles. Callers can notice one difference: where a cache could have answered while the backend was unreachable, the Observable now delivers an error. I accept that, because an old balance presented as current is worse. The backend probably ignores the additional request header. It still has to be checked that no interceptor in the client setup overwrites Cache-Control.

A test should use a client with a real OkHttp cache and a mock server that sends max-age=60. Calling each of the five methods twice should produce two requests at the server, and the second result should be the second body. The test should also assert that every recorded request carries Cache-Control: no-cache, which covers caches outside the client.

@@ -20,25 +20,38 @@
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * Request header for GET endpoints whose answer changes between two calls to the same URL. It
+ * forbids every HTTP cache on the way to reuse a stored response without asking the backend.
+ * Retrofit requires the "Name: Value" form.
+ */
+private const val ALWAYS_REVALIDATE = "Cache-Control: no-cache"
+
 interface WebServices {
 
     /**
      * The four notification lists share NotificationsResponse and differ only in their path.
+     * New entries can arrive at any time, so a cached list must not be used unchecked.
      */
+    @Headers(ALWAYS_REVALIDATE)
     @GET("getHits")
     fun getHits(): Observable<NotificationsResponse>
 
+    @Headers(ALWAYS_REVALIDATE)
     @GET("getVisits")
     fun getVisits(): Observable<NotificationsResponse>
 
+    @Headers(ALWAYS_REVALIDATE)
     @GET("getMatches")
     fun getMatches(): Observable<NotificationsResponse>
 
+    @Headers(ALWAYS_REVALIDATE)
     @GET("getLikes")
     fun getLikes(): Observable<NotificationsResponse>
 
@@ -126,6 +139,11 @@
     @POST("likeUser")
     fun likeUser(@Body params: HashMap<String, Any>): Observable<WebServicesResponse>
 
+    /**
+     * The balance changes on the backend while the URL stays the same, so a cached balance must
+     * not be used unchecked. Without a connection the Observable signals an error.
+     */
+    @Headers(ALWAYS_REVALIDATE)
     @GET("getCredits")
     fun getCredits(): Observable<CreditsResponse>
 
